When a label morphs between two orientations, nobody can choose which way it turns. The morph works from the two raw angles and only corrects gaps larger than half a turn. An exact half turn therefore goes whichever way those angles happen to lie, and two labels that both flip can spin in opposite directions. We want whoever creates a morph to be able to ask for a turn that always runs towards growing angles or always towards falling ones. Labels that effectively keep their orientation must not spin. Morphs created as today must look the same.

The rotation part of seek() turns each orientation vector into an angle with atan2 and adds 2π, giving sv for the start and ev for the end. It then looks at the gap between them and steps in only when Math.abs(sv - ev) is greater than π. The aim is a short turn, which is a sensible default. The direction, however, is purely a by-product of where the two angles lie, and the constructor takes only a host, an element, a target appearance and a duration, so a caller has no say in it.

The half turn is where this hurts most. Take a start vector of (1, 0) and an end vector of (-1, 0): sv is about 6.283 and ev about 9.425. The gap is π, which is not greater than π, so no correction happens and the angle grows. Now take (0, 1) to (0, -1): sv is about 7.854 and ev about 4.712. The gap is π again, nothing is corrected, and the angle falls. Both labels flip by the same amount, yet they spin in opposite directions, and neither direction was chosen by anyone.

No rule inside the short-way logic can really fix that, because a half turn has no shorter side. Changing the comparison to include π would only swap which cases go which way, and it would alter morphs that exist today. The direction is a matter of intent, so it has to come from whoever builds the morph. That also covers the other wish, a label that should go the long way round because its neighbours do.

I model the choice as a small enum, Turn, with SHORTEST, INCREASING and DECREASING. A boolean for clockwise or not would leave no room for the present behaviour, and a signed number of turns would promise more than is needed here. I name the two fixed directions after the angle and not after the clock, because this code works on a cosine and a sine, and whether a growing angle looks clockwise depends on which way y points. The enum's comment states that relation, so a caller can still translate it.

The four-argument constructor has to stay. Animations builds a morph from a context, a key, a value and a duration, and AnimationPlan adds one for a group, so both must keep compiling and keep the turn they get now. It delegates to a five-argument constructor with Turn.SHORTEST. The new constructor takes over the existing body and stores the direction in a final field next to the target appearance.

In seek() the direction is checked ahead of the existing comparison. When turn is not SHORTEST, ev is replaced by the result of a helper, directedEnd; otherwise the old test on the gap runs exactly as before through an else-if. I prefer this to a correction placed after the short-way logic. That logic may already have shifted an angle by then, and a reader would have to follow two adjustments to know which one wins. With the else-if, exactly one rule picks the angles.

The helper measures the turn in the growing direction. It takes ev - sv, reduces it modulo 2π, and adds 2π if the remainder is negative, since Java's % keeps the sign of the dividend. For INCREASING the end angle is sv plus that gap. For DECREASING it is the same value minus a full turn. Both describe the same final orientation, because they differ by 2π, so only the path between the ends changes and the label still arrives where it should.

A quarter turn shows the difference in numbers. With a start of (0, -1) and an end of (1, 0), sv is about 4.712 and ev about 6.283, a gap of about 1.571. Today that gap is left alone, so halfway through the angle is about 5.498, which is the vector (0.707, -0.707). INCREASING gives the same path. DECREASING sets the end to about 0, so the halfway angle is about 2.356, or (-0.707, 0.707), which is the opposite side, as asked.

The half turns from before become predictable as well. For (0, 1) to (0, -1), ev - sv is about -3.142, which the helper wraps to a gap of about 3.142. INCREASING then heads for about 10.996 instead of 4.712, so this label now turns the same way as the one going from (1, 0) to (-1, 0). DECREASING heads for 4.712, which is the present path made explicit.

The dangerous case is two orientations that are equal apart from rounding. A fixed direction applied literally would take an end angle a hair below the start and, under INCREASING, spin almost a full circle. The same happens around the seam of atan2, where (-1, 1e-17) and (-1, -1e-17) give angles of about π and -π. Under DECREASING, 9.425 down to 3.142 would be a complete turn for a label that does not rotate at all. So the helper returns sv when the gap is within TURN_TOLERANCE of zero or of 2π, and the angle stays put.

I set that tolerance to 1e-6 radians. It is far above the noise of double arithmetic on unit vectors and far below anything a person would notice on a label, so holding the start angle costs nothing visible. A real difference just above it, in the unfavourable direction, still goes the long way round. That is what a fixed direction means, and widening the tolerance to hide it would make the option unreliable for small deliberate rotations.

Tests should pin the path and not just the ends, so they need to look at intermediate positions. I would check the quarter turn at 0.5 for all three directions, both half turns at 0.25 and 0.5 under INCREASING and DECREASING, and the near-equal pairs, including the one across the atan2 seam, to prove that the angle does not move. One more case should build the morph with four arguments and expect the same halfway vector as with SHORTEST, which protects the existing callers.

@@ -3,7 +3,8 @@
  * duration. start() records the current appearance and swaps in a free placement built around a
  * movable rectangle. seek() then reshapes that rectangle by blending the bounds computed for the
  * start and end appearances. reset() jumps straight to the target. start() must run before seek(),
- * because seek() reads the recorded appearance and the rectangle.
+ * because seek() reads the recorded appearance and the rectangle. The rectangle rotates the short
+ * way round unless the creator of the morph asks for a fixed direction with a Turn.
  */
 package app.view;
 
@@ -25,11 +26,41 @@
  */
 final class ShapeMorph implements Layer
 {
+    /**
+     * The way the label turns when its start and end orientations differ. Angles are those of the
+     * orientation vector (cos, sin); where y points down, a growing angle is a clockwise turn.
+     */
+    enum Turn
+    {
+        /**
+         * Turns through the smaller angle. An exact half turn has no smaller side, so its
+         * direction depends on the two orientations.
+         */
+        SHORTEST,
+        /**
+         * Always turns towards growing angles, even if that is the long way round.
+         */
+        INCREASING,
+        /**
+         * Always turns towards falling angles, even if that is the long way round.
+         */
+        DECREASING
+    }
+
+    /**
+     * Angle in radians below which two orientations count as equal for a turn of fixed direction.
+     */
+    private static final double TURN_TOLERANCE = 1e-6;
+
     private final Duration duration;
 
     private final Graph host;
     private final Binding element;
     private final Appearance endState;
+    /**
+     * The way the rectangle rotates between the two orientations.
+     */
+    private final Turn turn;
     /**
      * Created by start() and resized, rotated and moved by every seek() call.
      */
@@ -47,6 +78,20 @@
      */
     public ShapeMorph(@Nonnull Graph host, @Nonnull Binding element, @Nonnull Appearance style, @Nonnull Duration duration)
     {
+        this(host, element, style, duration, Turn.SHORTEST);
+    }
+
+    /**
+     * @param host the host
+     * @param element morph object
+     * @param style target appearance
+     * @param duration length of the morph operation
+     * @param turn the way the label turns towards the target orientation
+     */
+    public ShapeMorph(@Nonnull Graph host, @Nonnull Binding element, @Nonnull Appearance style, @Nonnull Duration duration,
+            @Nonnull Turn turn)
+    {
+        this.turn = turn;
         this.duration = duration;
         this.host = host;
         this.element = element;
@@ -125,7 +170,12 @@
             double sv = Math.atan2(svbs.getSin(), svbs.getCos()) + Math.PI * 2;
             double ev = Math.atan2(evbs.getSin(), evbs.getCos()) + Math.PI * 2;
 
-            if (Math.abs(sv - ev) > Math.PI)
+            if (turn != Turn.SHORTEST)
+            {
+                // A fixed direction may need more than half a turn, so the gap is not shortened.
+                ev = directedEnd(sv, ev);
+            }
+            else if (Math.abs(sv - ev) > Math.PI)
             {
                 if (sv < ev)
                 {
@@ -158,6 +208,31 @@
                 lerp(position, posIv, si.y, comp.y)));
     }
 
+    /**
+     * Returns an angle for the same orientation as ev that is reached from sv by turning in the
+     * fixed direction, through less than a full turn.
+     */
+    private double directedEnd(double sv, double ev)
+    {
+        final double fullTurn = Math.PI * 2;
+
+        // The size of the turn towards growing angles; % keeps the sign of the difference.
+        double gap = (ev - sv) % fullTurn;
+
+        if (gap < 0)
+        {
+            gap += fullTurn;
+        }
+
+        // Orientations that differ only by rounding would otherwise spin through a whole circle.
+        if (gap < TURN_TOLERANCE || fullTurn - gap < TURN_TOLERANCE)
+        {
+            return sv;
+        }
+
+        return turn == Turn.INCREASING ? sv + gap : sv + gap - fullTurn;
+    }
+
     private static double lerp(double position, double posIv, double startValue, double endValue)
     {
         // Equal ends return the start value exactly, with no rounding from the blend.
